Army of Sparta gives the player no feedback after activation. When the eight-second spear rain ends, nothing tells the player, even though they still have most of the cooldown ahead of them. When the cooldown finally runs out, the ultimate silently becomes available again. The only way to find out is to press the key and either see the "Bekleme süresinde" warning or have it fire.

The player should get an action-bar message when the ultimate ends, showing how long the cooldown still has to run. They should get another when the ultimate is ready again.

Right now the handler only talks to the player from `triggerArmyOfSparta`. It sends the lock message, the cooldown message or the activation message. The tick handler counts `ACTIVE_ULTS` down per tick and `COOLDOWNS` down once every 20 ticks. In both loops an entry is simply removed with `it.remove()` or `cdIt.remove()` when it reaches zero. Nothing is said at either removal, so both state changes the player cares about happen silently.

Removal is exactly where each state change takes effect. The class comment says being in a map is what marks a player as active or on cooldown, so I hook the notifications onto those removals and nowhere else. Polling `isUltActive` or `isOnCooldown` from somewhere else would need to remember the previous state per player. The removal branches already know the transition is happening, so that extra state is not needed.

For the end of the ultimate I only notify in the branch where the player is online and alive. That branch already has a `ServerPlayer` in hand. The absent-or-dead branch keeps expiring silently, because there is nobody sensible to show an action-bar message to. The message reads the remaining cooldown through `getCooldownSeconds`, so the player learns how long the wait is.

Take a trigger followed by 160 ticks. The ultimate processes ticks 159 down to 0. In the tick where it reaches 0, the ultimate loop runs before that tick's cooldown step. During those ticks the shared `tickCounter` has crossed either seven or eight multiples of 20 before the ending tick's own step. So the message shows a remaining cooldown of 28 or 27 seconds. Today the same moment produces no output at all.

`COOLDOWN_SECONDS` is 35 and the ultimate lasts 8 seconds, so the cooldown should always still be running when the ultimate ends. I still guard for a non-positive value and fall back to a message without the number. That keeps the text sensible if the constants are ever changed so the cooldown is shorter than the duration.

The ready notification runs inside the cooldown loop, which has no player lookup of its own. I capture the UUID before removing the entry. Then I look the player up with `server.getPlayerList().getPlayer(...)`, the same call the ultimate loop already uses. If the player is offline the entry is still removed and nothing is sent. Someone who logs back in after the cooldown expired just finds the ability usable, as today. A dead but connected player still gets the message, which is harmless. Example: an entry holding 1 at a 20-tick boundary becomes 0, is removed, and the player sees "§a✅ [Army of Sparta - Ulti] Hazır!" on the action bar. Previously `isOnCooldown` just turned false with no visible sign.

Both notifications go to the action bar (`displayClientMessage(..., true)`), matching every existing message in the handler, and use the same Turkish wording style. The existing "Bekleme süresinde" phrasing becomes "Bekleme süresi" in the ended message. I put the two messages into small private helpers so the tick loops stay readable. None of the public methods, constants or map semantics change. `triggerArmyOfSparta`, which the ability payload calls, behaves exactly as before.

The class header and the comment on the cooldown removal both describe what happens at zero, so I extend them to mention the notifications. A test should pin down a few things. After `ULT_DURATION_TICKS` ticks the ending message appears once, with a cooldown of 27 or 28 seconds. A player who is absent when the ultimate expires gets no ending message. When the cooldown entry is removed, an online player gets exactly one ready message and an offline player gets none, while the entry is removed either way.

@@ -5,7 +5,8 @@
  * down by one tick, drawing particles and damaging nearby entities at fixed tick intervals, and it
  * counts all cooldowns down once every 20 ticks. Both maps are keyed by player UUID and shared by
  * the trigger and the tick handler. Entries are removed when they reach zero, so a player being in
- * a map is what marks them as active or on cooldown.
+ * a map is what marks them as active or on cooldown. At each removal the player is told on the
+ * action bar: when the ultimate ends (with the remaining cooldown) and when it is ready again.
  */
 package com.example.examplemod.network;
 
@@ -45,6 +46,28 @@
         int ticks = ACTIVE_ULTS.getOrDefault(playerId, 0);
         // Rounds up to whole seconds: 21 ticks gives (21+19)/20 = 2, 20 gives 1, and 0 gives 0.
         return (ticks + 19) / 20;
+    }
+
+    /**
+     * Tells the caster that the ultimate has ended and how much cooldown is left, if any.
+     */
+    private static void notifyUltEnded(ServerPlayer player) {
+        int cd = getCooldownSeconds(player.getUUID());
+        String text = cd > 0
+                ? "§7🛡️ [Kratos] Army of Sparta sona erdi. Bekleme süresi: " + cd + " sn"
+                : "§7🛡️ [Kratos] Army of Sparta sona erdi.";
+        player.displayClientMessage(Component.literal(text), true);
+    }
+
+    /**
+     * Tells an online player that Army of Sparta can be used again. Players who are offline when
+     * their cooldown runs out get no message.
+     */
+    private static void notifyReady(net.minecraft.server.MinecraftServer server, UUID playerId) {
+        ServerPlayer player = server.getPlayerList().getPlayer(playerId);
+        if (player != null) {
+            player.displayClientMessage(Component.literal("§a✅ [Army of Sparta - Ulti] Hazır!"), true);
+        }
     }
 
     public static void triggerArmyOfSparta(ServerPlayer player) {
@@ -193,6 +216,7 @@
                 
                 if (ticksLeft <= 0) {
                     it.remove();
+                    notifyUltEnded(player);
                 } else {
                     entry.setValue(ticksLeft);
                 }
@@ -207,10 +231,13 @@
             var cdIt = COOLDOWNS.entrySet().iterator();
             while (cdIt.hasNext()) {
                 var entry = cdIt.next();
+                UUID id = entry.getKey();
                 int newVal = entry.getValue() - 1;
-                // Removing the entry at zero makes isOnCooldown false, so the trigger works again.
+                // Removing the entry at zero makes isOnCooldown false, so the trigger works again,
+                // and an online player is told that the ultimate is ready.
                 if (newVal <= 0) {
                     cdIt.remove();
+                    notifyReady(server, id);
                 } else {
                     entry.setValue(newVal);
                 }
